The hoping-to-marry picker is meant to be single-choice, but nothing shows which choice is currently picked. Rows look identical before and after a tap, and when the screen reopens the list, the earlier answer is not shown. The picked row should stand out. The mark should stay on the right entry when the list is filtered. The screen should also be able to mark an answer chosen earlier.

Today onBindViewHolder only sets the row text and a click listener. The listener passes position, position and the name to onclickPosition, and nothing else happens. The adapter holds no notion of a current choice, so every row is drawn the same way. A member who taps an entry gets no visual confirmation. When the screen shows the list again, the member cannot see what they answered before. The class comment already calls this a single-choice list, so the missing mark is a gap in the adapter's own job.

I want to remember the choice by its text rather than by its index. The screen swaps in filtered lists through updateList. After a filter, index 1 can point at a completely different entry, and the existing comment says as much about the reported numbers. A remembered index would therefore move the mark onto the wrong row. Matching on getName() lets the mark follow the entry. It also fits how the screen works, since the screen keeps the text and not the index. When the earlier choice is filtered out, no row is marked. The mark comes back when the full list returns.

On bind I compare the row's name with the remembered one. A matching row gets setSelected(true) on its container, so a selector background can react if the layout has one. Its label also turns bold with Typeface.BOLD. That makes the mark visible even when list_item defines no selected state. Every other row is reset to not selected and Typeface.NORMAL, which matters because holders are recycled. Tapping a row stores its name and calls notifyDataSetChanged, so the previously marked row is redrawn plain. Only after that does it call onclickPosition.Onclick. The arguments are exactly the same as today, so callers receive what they receive now. I also want a setter so the screen can pre-mark a saved answer. Passing null clears the mark. The constructor and updateList keep their signatures.

A few edge cases. A null name never matches, because the comparison is null-safe on the row side. Two entries with the same text would both be marked, which seems acceptable for a list of distinct choices. The Typeface import is the only other addition.

For example, take a list of three entries A, B and C. Tapping B today reports 1, 1, "B", and all three rows still look alike. With the change, the callback is the same, but B is drawn bold and selected, and A and C stay plain. If updateList then swaps in the filtered list [B, C], row 0 is now B and it is the one drawn bold. A test should bind rows after a tap and after a reordering updateList. It should check that only the row whose text matches is selected and bold.

@@ -6,6 +6,7 @@
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     List<HopingToMarryPojo> hopingToMarry;
     Context context;
     OnclickPosition onclickPosition;
+    // Text of the marked choice; kept by text so the mark survives updateList reordering.
+    String selectedName;
 
     /**
      * The context serves only to obtain a LayoutInflater for new rows.
@@ -49,18 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(hopingToMarry.get(position).getName());
+        String name = hopingToMarry.get(position).getName();
+        holder.textView.setText(name);
+        // Marks the row whose text equals the remembered choice and resets every other row, since
+        // holders are recycled.
+        boolean selected = name != null && name.equals(selectedName);
+        holder.constraintLayout.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and captures the position of that bind, so after a
         // full rebind it indexes the list currently held.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedName = hopingToMarry.get(position).getName();
+                notifyDataSetChanged();
                 // Both number arguments are the row's index in the list currently held. For
                 // example, after updateList swaps in a three-entry list, tapping its second row
                 // reports 1 and 1, whatever index that entry had in the earlier list.
                 onclickPosition.Onclick(position, position, hopingToMarry.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Marks the choice whose text equals name, for example an answer picked earlier, and redraws
+     * every row; null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
